The help centre pages can only be left through the back arrow on the left or the back key. Someone who swipes to the last image has no clear sign that the guide is over and no obvious way to finish. The title bar already has a right-hand button with an "OK" label, but it is always hidden and does nothing when pressed. When the last help page is on screen, that button should appear and close the help screen. On earlier pages it should stay out of the way. A guide with only one page should offer it at once.

Right now the screen builds one ImageView per drawable id in mImgIds and shows them in a ViewPager through an inline PagerAdapter. The title bar has three parts. The left button closes the screen through goBack. The title text is set. The right button gets the morefeedback_btn_ok label and the activity as its click listener, then is set to View.GONE. A comment at that point says so directly: the button has a label and a listener, it stays hidden, and onClick has no case for it. The only exits are the left button and a back key ACTION_UP in onKeyDown.

That half-wired button is the gap. Someone set it up to be a confirm button and never decided when it should show. For a paged guide, the natural moment is the last page, where the user is done reading and "OK" means "I've seen it, close this". Showing it on every page would let people skip the guide without swiping. That is also possible, but it wastes the one clear "finished" signal the title bar can give.

I need to know which page is showing. The pager tells me through ViewPager.OnPageChangeListener.onPageSelected. I'll register that listener right after the adapter is installed and have it call a small helper that sets the right button's visibility from the position. The helper compares the position against mData.size() - 1. mData is the list the adapter itself counts from, so the test always agrees with getCount. A third drawable added to mImgIds moves the button to the third page with no other change.

I'll use setOnPageChangeListener and not addOnPageChangeListener. The file builds against the old android.support.v4 ViewPager, and the add variant only exists in later releases of that library. This screen needs exactly one listener, so the single-listener setter loses nothing. I'll implement onPageScrolled and onPageScrollStateChanged as empty bodies. Moving the toggle into onPageScrolled would make the button flicker mid-swipe as the offset crosses pages. onPageSelected fires once when a new page becomes selected, which is the behaviour I want.

onPageSelected is not called for the page that is current when the adapter is first set, so the listener alone never covers the starting state. After registering it I'll call the helper once with mViewPager.getCurrentItem(). On a normal start that is 0. With the current two-image array, 0 is not equal to 2 - 1 = 1, so the button stays GONE, as it does today. If mImgIds ever has a single id, 0 equals 1 - 1, so the button is visible straight away. That matches the task's one-page case. With an empty list, size() - 1 is -1, no position can match, and the button stays hidden, which is also right.

Here is a worked example with the present two pages. Today the user opens the screen, sees page 0, swipes to page 1, and the right button stays GONE throughout. Tapping the title bar's right side does nothing. With the change, page 0 shows no right button. Swiping to page 1 fires onPageSelected(1). The helper sees 1 == 1 and makes the button VISIBLE. Tapping it calls onClick with frame_title_img_right, which falls into the same branch as the left button and calls goBack, so finish() runs. Swiping back to page 0 fires onPageSelected(0), and the button goes GONE again.

For the click I'll add the right button's id as a second case label sharing the goBack branch, not a separate branch with its own call. Both buttons mean "leave this screen", and one path keeps them from drifting apart. I won't guard the click with a page check. A GONE view cannot receive clicks, so the button only fires while it is showing, and that is only on the last page. The Handler's case 1 also calls goBack. I'm leaving the Handler alone because nothing here posts to it and the task has nothing to do with it.

I'll keep View.GONE for the hidden state and not use INVISIBLE. That is how the code already hides the button, and whatever the layout does with the title text when the button is gone stays exactly as it is on the pages where it is hidden. Only the last page differs, by showing the button. The left button, the back key handling in onKeyDown, the adapter's add and remove logic, and the initVars-before-initComponent order all stay untouched. The helper reads mData, which initVars has built by the time initComponent runs, so the order rule that onCreate already documents covers this too.

Two comments become false and need fixing. The one above mBtnRight.setVisibility(View.GONE) says onClick has no case for the button and that it stays hidden; it will say the button starts hidden and is shown only on the last page, where it closes the screen. The file's header describes the left button and back key as the ways to close the screen, so it has to mention the right button on the last page as well. No caller is affected. The settings screen only starts this activity with a plain intent, and nothing it passes or receives changes.

A test should pin down three things. The button is GONE right after creation with two pages. It becomes VISIBLE after setCurrentItem(1) and goes back to GONE after setCurrentItem(0). Performing a click on it while visible finishes the activity. A one-image configuration should show the button without any swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable help screen of full-size images under a title bar, where the left button or
- * the back key closes the screen. onCreate calls initVars before initComponent because initVars
+ * the back key closes the screen, and a right button that appears only while the last page is
+ * shown closes it too. onCreate calls initVars before initComponent because initVars
  * builds the ImageView list that the inline PagerAdapter reads for its page count and page views.
  * The adapter adds and removes those same ImageView objects as the pager moves between pages. The
  * Handler shows a toast for message codes 1, 2 and 4, and closes the screen on code 1.
@@ -144,8 +145,8 @@
         mImgLeft.setVisibility(View.VISIBLE);
         mBtnRight.setText(R.string.morefeedback_btn_ok);
         mBtnRight.setOnClickListener(this);
-        // The right button is given a label and a listener but stays hidden, and onClick has no
-        // case for it.
+        // The right button starts hidden; updateRightButton shows it only while the last page is
+        // on screen, where pressing it closes the screen like the left button.
         mBtnRight.setVisibility(View.GONE);
 
         mViewPager = (ViewPager) findViewById(R.id.helpcenterViewpager);
@@ -175,6 +176,23 @@
                 container.removeView(mData.get(position));
             }
         });
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightButton(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // onPageSelected is not called for the starting page, so the button state is set once
+        // here; with a single page the button shows straight away.
+        updateRightButton(mViewPager.getCurrentItem());
     }
 
     /* (non-Javadoc)
@@ -218,6 +236,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.frame_title_img_left:
+        case R.id.frame_title_img_right:
             goBack();
             break;
         default:
@@ -230,6 +249,19 @@
      */
     private void goBack() {
         finish();
+    }
+
+    /**
+     * 描述:只在最后一页显示右侧按钮，其余页面隐藏
+     *
+     * @param position 当前页的位置
+     */
+    private void updateRightButton(int position) {
+        if (position == mData.size() - 1) {
+            mBtnRight.setVisibility(View.VISIBLE);
+        } else {
+            mBtnRight.setVisibility(View.GONE);
+        }
     }
 
     /* (non-Javadoc)
